The test helpers repeat themselves in small ways that make them harder to read and extend. The server setup clears the app's two singletons with the same three lines of reflection written out twice. The wait and idle helpers each reach for the main looper's shadow on their own. The text helper builds a fresh string at every level of the view tree and casts the same view again and again. These helpers should read simply. They must give exactly the same results for every test that uses them, so that adding the next singleton or helper stays easy.

These helpers are shared by every screen test: the catalogue, customer, mine, order, record, setting, sign and start tests all go through them. So this is a pure simplification. What each public method returns or does must not change.

The clearest repetition is in server(). After pointing UrlUtils at the stand-in, it resets PrefManager's mPrefManager and WMHImageLoader's mIconLoader to null. Each reset is the same three steps: getDeclaredField, setAccessible(true), set(null, null). Only the class and field name differ, and each copy needs its own local variable, prefs and images. If a third singleton ever needs forgetting between tests, the natural move is to copy the block again. I want one private helper that takes the class and the field name and does the three steps. server() then shrinks to two calls that say plainly which singletons are forgotten.

The helper can declare ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException, and server() already declares Exception, so nothing about its signature changes for callers. The order stays the same: MY_IP and MY_PORT first, then the PrefManager singleton, then the image loader's. If a field name were wrong, the exception would surface from the same call as today.

I considered one generic helper that takes a list of field references. Two calls with a class and a name are easier to read than varargs of pairs, and the helper stays trivially correct.

The second repetition is the main looper's shadow. await casts shadowOf(Looper.getMainLooper()) to ShadowPausedLooper, because it needs poll. idle calls shadowOf(Looper.getMainLooper()) again and uses idleFor. A small private accessor returning the ShadowPausedLooper gives both one name for the thing they drive.

The one point to weigh is that idle would now go through the same cast that await already makes. await only works if Robolectric runs the main looper in paused mode, and the tests call await and awaitTicking throughout, so the suite is probably in paused mode everywhere. idle is also called from awaitTicking, which runs inside await. In paused mode the cast always succeeds, and ShadowPausedLooper.idleFor is the same method idle calls today through the base type. Calls such as idle(200) and idle(1700) from the tests therefore still advance the clock by the same amount and still return true.

The third piece is text(View). It walks the view tree and joins with "|" the texts of visible TextViews, plus every row an AdapterView's adapter makes. Each recursive call allocates its own StringBuilder and returns a String, and the parent appends that string to its own builder. So a deep tree copies the same characters once per level. The ViewGroup branch also casts v to ViewGroup twice in one line, and the AdapterView branch casts the adapter view to ViewGroup just to pass it as parent, although AdapterView already is one.

I want the public text(View) to keep its signature and doc comment and to delegate to a private walker that appends into a single builder. The walker keeps the checks in exactly their present order, and the order matters. The AdapterView test comes first and ignores the list's own visibility, as today. Only then are views that are not VISIBLE skipped. Then a TextView contributes its text and a '|'. Then a ViewGroup's children are visited in index order.

Because AdapterView is itself a ViewGroup, the AdapterView branch must stay ahead of the ViewGroup one, or a list would be walked through its child views instead of its adapter. In the walker I hold the cast results in locals named list and group. I nest the TextView and ViewGroup branches under a visibility check instead of returning an empty string early. Behaviour is the same: an invisible or gone view contributes nothing, and so do its children.

Three examples. For a row view whose only visible child is a TextView showing "09:00", the present code returns "09:00|". The row's LinearLayout recursion appends the child's string, and the child appends its text and the separator. The new walker appends "09:00" and '|' straight into the one builder, so it also returns "09:00|", which is what the order test compares against. For a ViewGroup with visibility GONE holding a TextView "x", the present code returns "" from the early return. The new code never enters the visible branch and also returns "". For a ListView with two rows showing "a" and "b", both versions produce "a|b|", since rows are made with getView(i, null, list) in index order either way.

Edge cases stay as they are. An AdapterView with no adapter fails with a NullPointerException on getCount today, and it still does. I am not adding a guard, because that would change what a broken test sees. A TextView with empty text still contributes a bare "|". Views that are neither TextView nor ViewGroup still contribute nothing. Rows from getView are walked with their own visibility honoured, as before.

login, await's ten-second deadline, awaitTicking, settle and picture are not touched, beyond await getting its looper through the accessor. The class javadoc and the doc comment on text stay accurate. The new private methods get short comments in the file's single-line javadoc style, with tabs as elsewhere. No imports change: Field is still used by the reflection helper, and ShadowPausedLooper by the accessor and await.

As for checking, the existing suite is the test: it compares text() output exactly, for instance the customer detail string and the "09:00|" cell, and it waits on looper-driven conditions. Any drift in separator placement, order or visibility handling would break those comparisons. A dedicated case that is worth having pins down that an invisible AdapterView is still read through its adapter, because that ordering subtlety is the easiest to lose.

@@ -44,13 +44,16 @@
 		}
 		UrlUtils.MY_IP = "http://127.0.0.1";
 		UrlUtils.MY_PORT = String.valueOf(server.port());
-		Field prefs = PrefManager.class.getDeclaredField("mPrefManager");
-		prefs.setAccessible(true);
-		prefs.set(null, null);
-		Field images = WMHImageLoader.class.getDeclaredField("mIconLoader");
-		images.setAccessible(true);
-		images.set(null, null);
+		forget(PrefManager.class, "mPrefManager");
+		forget(WMHImageLoader.class, "mIconLoader");
 		return server;
+	}
+
+	/** Clears the static singleton held in the named field, so its next getInstance builds it afresh. */
+	private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Logs in on the stand-in as the login screen does, and stores the session it leaves. */
@@ -72,7 +75,7 @@
 
 	/** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> done) throws Exception {
-		ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+		ShadowPausedLooper looper = mainLooper();
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -83,8 +86,13 @@
 
 	/** Lets ms pass on the main looper's clock (delayed starts, Volley's batched image replies); true, for use in conditions. */
 	public static boolean idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 		return true;
+	}
+
+	/** The shadow of the main looper, which the tests run paused. */
+	private static ShadowPausedLooper mainLooper() {
+		return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 	}
 
 	/** As await, letting 100 ms pass each round for the screens' delayed starts and the image loader. */
@@ -113,16 +121,23 @@
 	/** The texts a view shows, joined with "|": of each visible TextView under it, and of every row a list's adapter makes. */
 	public static String text(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof AdapterView) {
-			Adapter a = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; i < a.getCount(); i++) sb.append(text(a.getView(i, null, (ViewGroup) v)));
-		} else if (v.getVisibility() != View.VISIBLE) {
-			return "";
-		} else if (v instanceof TextView) {
-			sb.append(((TextView) v).getText()).append('|');
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
-		}
+		collect(v, sb);
 		return sb.toString();
 	}
+
+	/** Appends the texts of v to sb as text describes them, in the order the views are laid out. */
+	private static void collect(View v, StringBuilder sb) {
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			for (int i = 0; i < a.getCount(); i++) collect(a.getView(i, null, list), sb);
+		} else if (v.getVisibility() == View.VISIBLE) {
+			if (v instanceof TextView) {
+				sb.append(((TextView) v).getText()).append('|');
+			} else if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+			}
+		}
+	}
 }
